The recommended-apps list has a "load more" footer flag that does nothing visible. The adapter keeps `showFooter`, and `getItemAt` and `getItemId` treat position `items.size()` as the footer. But `getCount` never counts that row, so no footer is drawn and nothing ever asks for the next page. Screens using this adapter cannot page through recommendations.

While the footer is enabled, the list should end with a non-clickable loading row. When that row comes into view, the hosting screen should be asked, once per request, to fetch more apps. Turning the footer off should remove that row.

Today the adapter pretends to have a footer without ever producing one. `showFooter` starts out true, `enableFooter` and `disableFooter` flip it and call `notifyDataSetChanged`, and `getItemAt` returns null at `pos == items.size()` while the flag is on. `getItemId` returns 0L at the same spot. Yet `getCount` returns `items.size()` and ignores the flag, so the list never asks for that position. With twenty apps and the footer enabled, `getCount` returns 20 and rows 0 to 19 are drawn. Row 20, the one every other method is prepared for, never exists. Calling `disableFooter` gives the same 20, so the flag has no visible effect at all. The class comment even admits this.

What is missing has three parts. The row has to be counted. It needs a view of its own that does not go through the app-row binding, which would dereference a null `AppInfo`. And something has to notice it coming into view and ask the owner for more data. Without that last part, a footer would just be a spinner that spins forever.

I want `getCount` to add one when `showFooter` is true, and still return 0 for a null list, as it does now. With twenty apps the count becomes 21 with the footer on and 20 with it off. So `enableFooter` and `disableFooter` finally change what the list shows. An empty list with the footer on gives a count of 1: a lone loading row. That fits the first fetch, and `getItemAt(0)` already returns null there.

Because the footer looks nothing like an app row, the adapter should report two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns a footer type at the footer position. That way the ListView recycler never hands a footer view to an app row or the reverse. `getView` already only reuses a recycled view whose tag is a `RecommendViewHolder` and inflates a fresh one otherwise. That check stays as a second guard. The footer view gets its own private tag object, so the footer path can tell its own recycled views apart in the same way.

I will put the footer test in one private helper, `isFooterPosition`. It checks `showFooter`, a non-null `items`, and `position == items.size()`. `getView` branches on it first and returns the footer view before `getItemAt` is called, so the app-binding code never sees a null item. `getItemAt` and `getItemId` keep their own inline checks. They already agree with the helper, and their behaviour stays as it is.

The footer should not be clickable. An item click there would reach a click handler with `getItem` returning null. So `isEnabled` returns false at the footer position and `areAllItemsEnabled` returns false. I return false always, not `!showFooter`. As far as I recall, ListView probably reads `areAllItemsEnabled` only when the adapter is set, so a value that depends on the flag could go stale after a later `enableFooter`.

For the footer view I would rather not invent a layout resource or a string the project may not have. A plain `LinearLayout` centred with `Gravity.CENTER` and holding a small indeterminate `ProgressBar` is enough, built in code from the context the adapter already keeps. It needs `AbsListView.LayoutParams` with match-parent width and wrap-content height, because that is the type ListView expects on its children. The padding is a 12dp constant turned into pixels through the display density, rounded the usual way. The app row's look is untouched.

Asking for more data happens when the footer is bound. The adapter holds a listener set by the hosting screen through a small public callback interface with a single `onLoadMore` method. The screen has to call the setter by name, so the interface and setter are public. A `loadingMore` flag stops the request from firing again each time the ListView rebinds the footer while a fetch is running. The first bind sets the flag and fires. Later binds only show the spinner. The owner calls `loadMoreComplete` once it has appended apps to the list it passed in, which clears the flag and refreshes the list. The constructor comment already says the adapter reads that list by reference. If nothing is left to load, the owner calls `disableFooter`, which now also clears the flag so that a later `enableFooter` starts clean.

I do not call the listener straight from inside `getView`. The list is in the middle of laying out rows there. A listener that appended data and called `notifyDataSetChanged` at once, for example from a cache, would change the adapter during layout. Posting a `Runnable` on the footer view moves the call to after the current pass. Inside the runnable I check again that a listener is still set and the footer is still on. If either is gone, I clear `loadingMore` instead of calling, so a listener removed in the meantime does not leave the adapter stuck in the loading state. If `disableFooter` runs between the post and the run, the flag is already false and the else branch only writes false again.

I considered the other route the code hints at: leaving `getCount` alone and having the screen attach a ListView footer view itself. That would leave `showFooter`, the null from `getItemAt` and the 0L id from `getItemId` as dead weight. Every screen using the adapter would also need its own scroll-tracking code. Keeping the footer inside the adapter uses what is already there and keeps the paging rule in one place.

Callers are not affected. `RecommendInstallClickListener` is built only from app rows, since `getView` returns early for the footer and never attaches one there. It reads its app back through `getItemAt(position)` with a position below `items.size()`, which behaves as before. Anyone who used `getCount` as the number of apps will now see one more while the footer is on. That difference is exactly what the feature means, and the class comment says so. The comment on `getCount` and the class Javadoc both describe the missing row today, so both have to be rewritten.

There are edge cases to test. A null `items` still counts as zero rows and `isFooterPosition` returns false, so `getView` is never reached. Positions past the footer do not occur, because the count stops there. `getItemId` still gives 0L at the footer, which the list only uses for identity.

A test should pin down several things. With twenty apps, `getCount` is 21 with the footer on and 20 after `disableFooter`. `getItemViewType(20)` differs from `getItemViewType(0)` and `isEnabled(20)` is false. Binding position 20 returns a view without a `RecommendViewHolder` tag. Binding the footer twice before `loadMoreComplete` calls the listener once, and binding it again after `loadMoreComplete` calls it a second time. With no listener set, binding the footer only shows the spinner and leaves `isLoadingMore` false.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,10 +27,11 @@
 
 /**
  * Shows recommended apps as rows with icon, name, size, rating, download count, type label and an
- * install button. getCount reports only the list size, so the list draws no row at items.size().
- * getItemAt and getItemId still treat that position as the footer while showFooter is true. Each
- * bind attaches a RecommendInstallClickListener for its position, which reads the app back through
- * getItemAt and starts its download.
+ * install button. While showFooter is true, one extra row follows the apps at position
+ * items.size(): a centred progress indicator that asks the registered OnLoadMoreListener for the
+ * next page when it is bound. getItemAt and getItemId treat that position as the footer, and the
+ * footer row is not clickable. Each bind of an app row attaches a RecommendInstallClickListener for
+ * its position, which reads the app back through getItemAt and starts its download.
  */
 public final class RecommendListAdapter extends ArrayAdapter {
 
@@ -51,6 +56,24 @@
 
 	/** 是否使用Footer(加载更多) */
 	private boolean showFooter = true;
+
+	/** View type of an app row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/** View type of the footer row. */
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/** Tag that marks a recycled view as the footer row. */
+	private static final Object FOOTER_TAG = new Object();
+
+	/** Padding around the footer's progress indicator, in dp. */
+	private static final int FOOTER_PADDING_DP = 12;
+
+	/** Receives the request for the next page when the footer row is bound. */
+	private OnLoadMoreListener loadMoreListener;
+
+	/** True from a load-more request until loadMoreComplete or disableFooter. */
+	private boolean loadingMore = false;
 	
 	/**
 	 * Package-private so RecommendInstallClickListener can reach it for CacheCleaner.
@@ -73,6 +96,35 @@
 	}
 
 	/** Methods ****************************************************************/
+
+	/**
+	 * Called when the footer row comes into view and the next page should be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * Runs on the UI thread after the footer has been bound. The implementation should start
+		 * its work asynchronously, append the new apps to the list passed to the constructor and
+		 * then call loadMoreComplete, or disableFooter when there is nothing left to load.
+		 */
+		void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Ends the current load-more request so the next bind of the footer can ask again.
+	 */
+	public void loadMoreComplete() {
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	public void enableFooter() {
 		showFooter = true;
 		notifyDataSetChanged();
@@ -80,6 +132,8 @@
 
 	public void disableFooter() {
 		showFooter = false;
+		// Without a footer no request can be running any more.
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -97,8 +151,38 @@
 
 	@Override
 	public int getCount() {
-		// The footer row is not counted, and a null list gives zero rows.
-		return items == null ? 0 : items.size();
+		// The footer row follows the apps while showFooter is true, and a null list gives zero
+		// rows.
+		if (items == null) {
+			return 0;
+		}
+		return showFooter ? items.size() + 1 : items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A footer row may be present and it is never selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	/** True for the extra row at items.size() while showFooter is on. */
+	private boolean isFooterPosition(int position) {
+		return showFooter && items != null && position == items.size();
 	}
 
 	/** getView **************************************************************/
@@ -106,6 +190,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+
+		// The footer row has its own view and no app behind it.
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
 
 		// Get item
 		AppInfo item = getItemAt(position);
@@ -175,6 +264,61 @@
 		adp.installButton.setOnClickListener(new RecommendInstallClickListener(this,position));
 
 		return view;
+	}
+
+	/**
+	 * Builds or reuses the footer row and asks the listener for the next page unless a request is
+	 * already running.
+	 */
+	private View getFooterView(View convertView) {
+		View footer;
+		if ((convertView != null) && (convertView.getTag() == FOOTER_TAG)) {
+			footer = convertView;
+		} else {
+			footer = createFooterView();
+		}
+
+		if ((loadMoreListener != null) && !loadingMore) {
+			loadingMore = true;
+			// Posted so the listener never changes the list while it is laying out this row.
+			footer.post(new Runnable() {
+				@Override
+				public void run() {
+					if ((loadMoreListener != null) && showFooter) {
+						loadMoreListener.onLoadMore();
+					} else {
+						loadingMore = false;
+					}
+				}
+			});
+		}
+		return footer;
+	}
+
+	/**
+	 * Creates the footer row: a small indeterminate progress indicator centred in a full-width row.
+	 */
+	private View createFooterView() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar progress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		progress.setIndeterminate(true);
+		footer.addView(progress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footer.setTag(FOOTER_TAG);
+		return footer;
 	}
 
 	/**
